Binding an order row does far more work than it needs to and is hard to follow. Every bind creates six new click listeners and a new goods-list listener. The action bar is decided by a long ladder where each branch repeats the same visibility writes. An unknown order type leaves the buttons and status text with whatever an earlier order set. The status label is also written twice.

Rework the row binding so that:
- Click handling is set up once per row.
- Each order type's buttons and status text are decided in one readable place.
- Every bind fully determines the bar's state.

What users see and which callbacks fire must stay exactly as today.

Today the row binding is split in two. `createData` calls `holder.update(data)`. It then attaches six anonymous `View.OnClickListener`s to the content area and the five action buttons. Each listener captures the `final OrderEntity data` of that bind and forwards it to the matching `OrderListener` method if a listener is set. `update` does the same thing once more for the goods list: it sets new goods data and then a fresh `OrderGoodsListener` that forwards to `onItemClick(data)`. The adapter base class probably calls `createData` on every bind. So scrolling through orders allocates seven listener objects per row shown, only so that each one can close over the current order.

The captured `data` is the only reason the listeners are recreated. Clicks go to the same place every time; only the order changes. If the holder remembers the order it was last bound to, the listeners can be built once in the constructor and read that field when tapped. The result is the same: a holder first bound to order A and later rebound to order B reports B, because `update` replaces the remembered order before any tap can happen. The goods adapter already follows this once-per-holder pattern. The constructor comment says it is made once so that binding "only swaps the data", and the listener belongs there too.

Instead of six separate anonymous listeners in the constructor, I use one `View.OnClickListener` and set it on all six views. It hands the tapped view to a small dispatcher. The dispatcher compares the view by identity against the holder's fields and calls `onItemClick`, `onTuikanClick`, `onQuerenClick`, `onWuliuClick`, `onPayClick` or `onCancleClick`. A switch on `view.getId()` would also work. However, resource ids are not guaranteed to be compile-time constants in every build setup, and the holder already owns the exact view references. So identity comparison is simpler and cannot drift from the layout. The goods-list listener stays an anonymous `OrderGoodsAdpter.OrderGoodsListener`, set once, forwarding to `onItemClick` with the remembered order.

The dispatcher needs one guard that the old code did not: the remembered order is null until the first bind. In practice a holder is always bound before it is attached, so this never triggers. It keeps a tap on a half-made row from handing `null` to callers that expect an order. The existing `listener != null` check stays, so nothing happens while no listener is set, as the file header promises.

The second part is the action bar. The ladder over `data.getType()` has four real branches: 1, 3, 4 and 5. Each writes the visibility of all five buttons, of `mStatusTv` and of `mBottomLin`, and most of those writes are the same in every branch. The only differences per type are which buttons are shown and whether a status text is shown and with which value.

I collapse that into one helper on the holder. It takes five booleans for cancel, pay, logistics, confirm and refund, plus a status string. It sets each button to VISIBLE or GONE. A null status hides `mStatusTv`. Any non-null status, including an empty one, is written and shown. The helper then shows the bar. With it the ladder becomes one line per type, and the mapping can be read at a glance: type 1 shows cancel and pay, type 3 shows logistics and confirm, type 4 shows refund plus the order status text, and type 5 shows only the refund status text. I keep the `data.getType() == n` comparisons rather than a switch. That leaves the getter's return type alone whatever it is, and keeps the comparisons exactly as they are.

The two status texts move into small functions that take the whole `OrderEntity` and compare `getStatus()` and `getRet_status()` with the same `==` tests as today. For status, -1 gives "已取消", 3 gives "已送达", and anything else gives the empty string. The empty string is deliberately non-null, so a type 4 row keeps showing an empty, visible label exactly as the current `setText("")` plus VISIBLE does. For ret_status, 1 gives "申请退款中", 2 gives "退款成功", and anything else gives "拒绝退款". The Chinese texts stay character for character. The comments explaining them move with them.

The one real behavioural gap is the fallback branch. Today any other type only sets `mBottomLin` to GONE. As the existing comment says, the buttons and status text inside the bar keep whatever the previous order left. Take a holder that showed a type 1 order and is then bound to a type 2 order. Under the present lines, cancel and pay are still VISIBLE and the bar is GONE. Under the new lines, the fallback first runs the helper with everything off and a null status, and then hides the bar. So cancel, pay, logistics, confirm, refund and the status text are all GONE, and so is the bar. The screen looks identical, because the comment places those views inside the bar and a gone parent draws no children. The row's state is now a function of the order alone, which matters if the bar's visibility is ever changed from elsewhere.

While in `update` I also drop the first write to `mTypeTv`. Today it is set to `getDestype()`, then `mOrderNo` is set, and then `mTypeTv` is overwritten with `getStatusstr()`; a comment even points this out. Only the second value is ever visible, so removing the first changes nothing on screen and removes a misleading line. The label keeps showing statusstr.

Worked example: a type 4 order with status 3, bound to a holder that last showed a type 3 order. Currently the branch hides cancel, pay, logistics and confirm, shows refund, writes "已送达", shows the status text and shows the bar. With the helper the call is refund-only with status "已送达", which produces the same five visibilities, the same text, the status visible and the bar visible. A type 5 order with ret_status 7 gets no buttons and "拒绝退款" in both versions.

Several comments become false and must change. These are the constructor comment about what is made once, the comment in `update` about setting a new goods listener on every bind, the comment about the overwritten destype text, and the fallback comment that says children keep their old state. The holder's javadoc should now also mention that it remembers the order it was last bound to. The file header stays true: taps on actions, the row and goods items still reach `OrderListener` with the order, and nothing happens without a listener.

Nothing callers use changes. `OrderAdpter(Context)`, `setOrderListener` and the six methods of `OrderListener` keep their names and signatures. The fragment that builds the adapter and installs a listener keeps working unchanged. `createData` still exists, keeps its signature, and now only delegates to `update`.

A test should bind one holder to two different orders in turn and tap each button and the content area. Each tap must report the second order to the right callback, and none may fire while the listener is unset. A second test should check, for types 1, 3, 4 and 5, the exact visibilities of the five buttons, the status text and the bar, including the status texts for status -1, 3 and some other value and for ret_status 1, 2 and some other value. A third test should bind a type 1 order and then a type 2 order to the same holder, and check that every child of the bar ends up GONE along with the bar itself.

@@ -34,64 +34,15 @@
 
     @Override
     public void createData(OrderHolder holder, final OrderEntity data) {
+        // Click listeners are wired once in the holder and read the order bound here.
         holder.update(data);
 
 
-        holder.mContentLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            }
-        });
-        holder.mTuikanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTuikanClick(data);
-                }
-            }
-        });
-        holder.mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onQuerenClick(data);
-                }
-            }
-        });
-
-        holder.mWuliuTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWuliuClick(data);
-                }
-            }
-        });
-        holder.mPayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPayClick(data);
-                }
-            }
-        });
-        holder.mCancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancleClick(data);
-                }
-            }
-        });
-
-
     }
 
     /**
-     * Holds the views of one order row plus the goods adapter created with it.
+     * Holds the views of one order row plus the goods adapter created with it, and remembers the
+     * order it was last bound to so that its click listeners, made once, report that order.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +63,8 @@
 
         OrderGoodsAdpter mAdp;
 
+        private OrderEntity mOrder;
+
 
         public OrderHolder(View itemView) {
             super(itemView);
@@ -130,113 +83,138 @@
             mBottomLin = itemView.findViewById(R.id.item_order_bottom_menu_lin);
             mStatusTv=itemView.findViewById(R.id.item_order_tuikuan_status);
 
-            // The goods adapter and its layout manager are made once per holder, not once per
-            // bind, so binding only swaps the data.
+            // The goods adapter, its layout manager and every click listener are made once per
+            // holder, not once per bind, so binding only swaps the data and the remembered order.
             mAdp=new OrderGoodsAdpter(mContext);
             mRecy=itemView.findViewById(R.id.goods_recy);
             mRecy.setAdapter(mAdp);
             mRecy.setLayoutManager(new LinearLayoutManager(mContext));
-
-
-        }
-
-        public void update(final OrderEntity data) {
-
-            // New goods data and a new goods listener are set on every bind, so taps inside the
-            // goods list reach onItemClick with this row's order even after the view is recycled.
-            mAdp.setData(data.getmData());
             mAdp.setOrderGoodsListener(new OrderGoodsAdpter.OrderGoodsListener() {
                 @Override
                 public void onItemClick() {
-                    if (listener != null) {
-                        listener.onItemClick(data);
+                    if (listener != null && mOrder != null) {
+                        listener.onItemClick(mOrder);
                     }
                 }
             });
 
-            mTypeTv.setText(data.getDestype());
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            mContentLin.setOnClickListener(click);
+            mTuikanTv.setOnClickListener(click);
+            mConfirmTv.setOnClickListener(click);
+            mWuliuTv.setOnClickListener(click);
+            mPayTv.setOnClickListener(click);
+            mCancleTv.setOnClickListener(click);
+
+
+        }
+
+        public void update(final OrderEntity data) {
+
+            // The bound order is replaced on every bind, so taps on the row, its buttons and its
+            // goods list reach the listener with this row's order even after the view is recycled.
+            mOrder = data;
+            mAdp.setData(data.getmData());
+
             mOrderNo.setText(data.getOrderno());
-            // This write replaces the destype text set just above, so mTypeTv ends up showing
-            // statusstr.
+            // The status label shows statusstr.
             mTypeTv.setText(data.getStatusstr());
             mYunfeiTv.setText(data.getYunfeiprice());
             mTotalPriceTv.setText(data.getOrderprice());
 
             // Type 1 shows cancel and pay, 3 shows logistics and confirm, 4 shows the refund
-            // button and 5 shows no buttons. Each of these hides the remaining buttons and shows
-            // the bar.
+            // button with the order's status text and 5 shows only the refund status text. Every
+            // bind sets each button and the status text, so a recycled row keeps nothing from the
+            // order it showed before.
             if (data.getType() == 1) {
-                mCancleTv.setVisibility(View.VISIBLE);
-                mPayTv.setVisibility(View.VISIBLE);
-                mWuliuTv.setVisibility(View.GONE);
-                mConfirmTv.setVisibility(View.GONE);
-                mTuikanTv.setVisibility(View.GONE);
+                showActions(true, true, false, false, false, null);
+            } else if (data.getType() == 3) {
+                showActions(false, false, true, true, false, null);
+            } else if (data.getType() == 4) {
+                showActions(false, false, false, false, true, getOrderStatusText(data));
+            } else if (data.getType() == 5) {
+                showActions(false, false, false, false, false, getRefundStatusText(data));
+            } else {
+                // Any other type has no actions: everything in the bar is hidden, then the bar.
+                hideActions();
+            }
+
+
+        }
+
+
+        /**
+         * Shows the bar with exactly the given buttons. A null status hides the status text; any
+         * other value, even an empty one, is written and shown.
+         */
+        private void showActions(boolean cancel, boolean pay, boolean wuliu, boolean confirm,
+                                 boolean tuikuan, String status) {
+            mCancleTv.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            mPayTv.setVisibility(pay ? View.VISIBLE : View.GONE);
+            mWuliuTv.setVisibility(wuliu ? View.VISIBLE : View.GONE);
+            mConfirmTv.setVisibility(confirm ? View.VISIBLE : View.GONE);
+            mTuikanTv.setVisibility(tuikuan ? View.VISIBLE : View.GONE);
+            if (status == null) {
                 mStatusTv.setVisibility(View.GONE);
-                mBottomLin.setVisibility(View.VISIBLE);
-
-
-            } else if (data.getType() == 3) {
-
-                mCancleTv.setVisibility(View.GONE);
-                mPayTv.setVisibility(View.GONE);
-                mWuliuTv.setVisibility(View.VISIBLE);
-                mConfirmTv.setVisibility(View.VISIBLE);
-                mTuikanTv.setVisibility(View.GONE);
-                mStatusTv.setVisibility(View.GONE);
-                mBottomLin.setVisibility(View.VISIBLE);
-
-            } else if (data.getType() == 4) {
-
-
-                mCancleTv.setVisibility(View.GONE);
-                mPayTv.setVisibility(View.GONE);
-                mWuliuTv.setVisibility(View.GONE);
-                mConfirmTv.setVisibility(View.GONE);
-                mTuikanTv.setVisibility(View.VISIBLE);
-
-                // Only status -1 and 3 have a text. Any other status clears the label, so a recycled
-                // row shows no earlier order's text.
-                if (data.getStatus() == -1) {
-                    mStatusTv.setText("已取消");
-                } else if (data.getStatus() == 3) {
-                    mStatusTv.setText("已送达");
-                } else {
-                    mStatusTv.setText("");
-                }
-
+            } else {
+                mStatusTv.setText(status);
                 mStatusTv.setVisibility(View.VISIBLE);
-                mBottomLin.setVisibility(View.VISIBLE);
-
-            } else if (data.getType() == 5) {
-
-                mCancleTv.setVisibility(View.GONE);
-                mPayTv.setVisibility(View.GONE);
-                mWuliuTv.setVisibility(View.GONE);
-                mConfirmTv.setVisibility(View.GONE);
-                mTuikanTv.setVisibility(View.GONE);
-
-                // ret_status 1 shows that a refund was requested, 2 that the refund succeeded, and
-                // any other value that the refund was refused.
-                if (data.getRet_status() == 1) {
-                    mStatusTv.setText("申请退款中");
-                } else if (data.getRet_status() == 2) {
-                    mStatusTv.setText("退款成功");
-                } else {
-                    mStatusTv.setText("拒绝退款");
-                }
-
-                mStatusTv.setVisibility(View.VISIBLE);
-                mBottomLin.setVisibility(View.VISIBLE);
-
-            } else {
-                // For any other type only the bar is hidden; the visibility of the buttons and
-                // status text inside it is left as it was.
-                mBottomLin.setVisibility(View.GONE);
-            }
-
-
-        }
-
+            }
+            mBottomLin.setVisibility(View.VISIBLE);
+        }
+
+        private void hideActions() {
+            showActions(false, false, false, false, false, null);
+            mBottomLin.setVisibility(View.GONE);
+        }
+
+        // Only status -1 and 3 have a text. Any other status gives an empty label, so a recycled
+        // row shows no earlier order's text.
+        private String getOrderStatusText(OrderEntity data) {
+            if (data.getStatus() == -1) {
+                return "已取消";
+            } else if (data.getStatus() == 3) {
+                return "已送达";
+            }
+            return "";
+        }
+
+        // ret_status 1 shows that a refund was requested, 2 that the refund succeeded, and any
+        // other value that the refund was refused.
+        private String getRefundStatusText(OrderEntity data) {
+            if (data.getRet_status() == 1) {
+                return "申请退款中";
+            } else if (data.getRet_status() == 2) {
+                return "退款成功";
+            }
+            return "拒绝退款";
+        }
+
+        // Sends a tap on the row or one of its buttons to the matching callback with the order
+        // bound last. Nothing happens while no listener is set or before the first bind.
+        private void dispatchClick(View view) {
+            if (listener == null || mOrder == null) {
+                return;
+            }
+            if (view == mContentLin) {
+                listener.onItemClick(mOrder);
+            } else if (view == mTuikanTv) {
+                listener.onTuikanClick(mOrder);
+            } else if (view == mConfirmTv) {
+                listener.onQuerenClick(mOrder);
+            } else if (view == mWuliuTv) {
+                listener.onWuliuClick(mOrder);
+            } else if (view == mPayTv) {
+                listener.onPayClick(mOrder);
+            } else if (view == mCancleTv) {
+                listener.onCancleClick(mOrder);
+            }
+        }
 
     }
 
